The area JSON that MainActivity reads at start-up goes through readStream, but the tests only feed it a handful of bytes. A readStream whose cost grows with the square of the line count would still pass. Large multi-line input needs a test that checks both the joined result and that it completes quickly.

The last test checks readStream only on an empty stream and on "a\nb\n", which gives "ab". Those checks pin down the output but say nothing about cost. readStream sits on the start-up path, since the area data logged under jsonObject is read from an asset through it. That data is probably many lines long. If readStream joins lines by concatenating onto a growing String, each line copies everything read so far. The small inputs would never show this, and start-up would slow down as the asset grows.

The existing style favours direct calls with a ByteArrayInputStream, so I keep that. I build a large input in the test itself rather than adding a fixture asset. I considered JUnit's timeout attribute. Under the Robolectric runner, though, a timeout runs the test body on another thread, and the activity built in the field initializer belongs to the main looper. Measuring with System.nanoTime inside the test avoids that. The assertion message carries the elapsed milliseconds, so a failure says how slow the call was.

The input is 50000 lines of the form "line" followed by the index and a newline. The expected text is the same without the newlines, because readStream drops line breaks. The expected string is 200000 characters of "line" plus 238890 digit characters, 438890 in all. The input is 488890 bytes. A linear join handles that in a few milliseconds. A per-line copy would move on the order of ten billion characters and blow well past a 2000 ms bound. The bound is generous so a slow build machine does not fail a correct implementation.

At small scale, "line0\nline1\n" gives "line0line1" both today and under the new case, so the checks agree with the existing "ab" expectation. No other test changes. The file header comment says the helpers are checked last. I extend that sentence so it mentions the large-stream case.

@@ -3,7 +3,8 @@
  * builds for each test. The tests cover the area JSON it logs at start and the radio-button tabs
  * that swap fragments in main_content. They also cover the push-message receiver, which logs only
  * while the activity lives, and the double back press that finishes every activity and exits with
- * status 0. The static readStream and readJsonAsset helpers are checked last.
+ * status 0. The static readStream and readJsonAsset helpers are checked last, including a large
+ * stream that readStream must join without its cost growing with every line already read.
  */
 package com.soltario.jinfans.modules.main.activity;
 
@@ -164,4 +165,21 @@
         assertNull(MainActivity.readJsonAsset(main, "missing.json"));
         assertNull(MainActivity.readJsonAsset(main, null));
     }
+
+    @Test
+    public void readStreamJoinsALargeStreamQuickly() {
+        // The area JSON read at start is large, so readStream must not copy the text once per
+        // line. 50000 short lines make a per-line copy take far longer than the bound below.
+        StringBuilder input = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            input.append("line").append(i).append('\n');
+            expected.append("line").append(i);
+        }
+        long start = System.nanoTime();
+        String joined = MainActivity.readStream(new ByteArrayInputStream(input.toString().getBytes()));
+        long millis = (System.nanoTime() - start) / 1000000L;
+        assertEquals(expected.toString(), joined);
+        assertTrue("readStream took " + millis + " ms", millis < 2000);
+    }
 }
